The three numeric session settings, SessionCleanupPeriod, SessionMaximumAge and TemporaryFileRetentionPeriod, are only recognised when the element text is exactly a bare integer. If an administrator edits the configuration by hand, or a tool pretty-prints it so the number sits on its own indented line, the value is treated as unset. The servlet then quietly runs with -1 instead of the configured period. Surrounding whitespace should be ignored for these three values, so a readable configuration keeps working. Anything else that is not a plain integer should still count as unset, as it does today.

Each of the three numeric getters, getSessionCleanupPeriod, getSessionMaximumAge and getTemporaryFileRetentionPeriod, does the same thing. It fetches the element text with getElementFromChild, passes it straight to Integer.valueOf with radix 10, and returns -1 when that throws. Integer.valueOf does not tolerate whitespace of any kind, so the text has to be a bare run of digits with an optional sign. Text such as a newline, two spaces, "30" and another newline, which is what an indented XML layout produces, raises a NumberFormatException. The empty catch turns that into -1. The base class probably hands back the raw text content without trimming; that still has to be checked, but nothing in these getters compensates for it. DocASFServlet reads the cleanup period and maximum age from here, so a hand-formatted file would leave the session settings at -1 without any warning.

The cause lies only in how the text is parsed, not in how it is fetched or stored. I want a single private helper that takes the raw string, returns -1 for null, trims it, and parses the result base 10. It still returns -1 on any exception, in the file's existing catch-and-ignore style. The three getters then become one-line calls into that helper. This keeps the rule in one place instead of three copies that could drift apart. The copies already differ in layout, since the first getter spreads its try over several lines and the other two squeeze it onto one.

I considered trimming inside each getter in place. That would mean three copies of the same null check and trim, which is exactly the duplication that makes this kind of gap easy to miss in one of the three. I also considered making the parsing more lenient, for example by stripping inner spaces or accepting other radixes. That would quietly reinterpret values such as "3 0", which look like typos and should keep being rejected. String.trim only removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, and that is exactly what formatting introduces.

The helper can be static because it needs no state. I will call it parseIntValue and place it at the end of the class, after the setters, so the public methods stay together at the top. The null check moves into the helper explicitly. The old code relied on Integer.valueOf throwing for null, which the comment on getSessionCleanupPeriod spelled out. That comment becomes false in its second half, so I rewrite it to say that whitespace around the text is ignored. The two "Same rule" comments in the other getters also gain "after trimming", so they match the new rule.

Several behaviours must not change. Negative numbers in the file are still returned as they are, since the old getters never clamped them and the helper does not either. An empty or all-blank element still gives -1, because trimming produces an empty string that Integer.valueOf rejects. The setters write values with new Integer(x).toString(), which never contains whitespace, so anything this class writes reads back exactly as before. The stored format is untouched; the only difference is that more of what people can already write by hand is accepted.

Two examples show the effect. For element text "30", the old and new getters both return 30. For text made of a newline, two spaces, "30" and a newline, the old getter hits a NumberFormatException and returns -1, while the new one trims to "30" and returns 30. Text "3 0" returns -1 under both, and "-5" returns -5 under both.

Nothing outside this class needs to change. Callers get an int exactly as before, and DocASFServerConfigServlet only calls the setters for these values, which are untouched. DefaultLanguage is a free-form string and is deliberately left alone, since trimming it would change what getDefaultLanguage returns for callers such as DocDC4ASF.

A test should pin down the whitespace-padded case for each of the three getters, with both spaces and line breaks. It should also check that a missing element, an empty element and an all-blank element give -1. Inner whitespace such as "3 0" and non-numeric text should stay at -1, and a negative number should still pass through unchanged. Finally, a value written by each setter should round-trip through the matching getter.

@@ -62,14 +62,9 @@
    * @return session cleanup period
    */
    public int getSessionCleanupPeriod() {
-      // Returns -1 when the element is missing or not a base-10 integer; a missing value gives a
-      // null string, and Integer.valueOf rejects it with an exception that is swallowed here.
-      String valuePrim = getElementFromChild(this, XML_SESSIONCLEANUPPERIOD_TAG);
-      int value = -1;
-      try {
-         value = Integer.valueOf(valuePrim, 10).intValue();
-      } catch (Exception exn) {}
-      return value;
+      // Returns -1 when the element is missing or not a base-10 integer once whitespace around
+      // the text is ignored, so a value written on its own indented line still counts.
+      return parseIntValue(getElementFromChild(this, XML_SESSIONCLEANUPPERIOD_TAG));
    }
 
    /**
@@ -78,11 +73,8 @@
     * @return session maximum age
     */
    public int getSessionMaximumAge() {
-      String valuePrim = getElementFromChild(this, XML_SESSIONMAXIMUMAGE_TAG);
-      int value = -1;
-      // Same rule: -1 when the element is missing or not numeric.
-      try { value = Integer.valueOf(valuePrim, 10).intValue(); } catch (Exception exn) {}
-      return value;
+      // Same rule: -1 when the element is missing or not numeric after trimming.
+      return parseIntValue(getElementFromChild(this, XML_SESSIONMAXIMUMAGE_TAG));
    }
 
    /**
@@ -91,11 +83,8 @@
     * @return temporary file retention period
     */
    public int getTemporaryFileRetentionPeriod() {
-      String valuePrim = getElementFromChild(this, XML_TEMP_FILE_RETENT_PERIOD_TAG);
-      int value = -1;
-      // Same rule: -1 when the element is missing or not numeric.
-      try { value = Integer.valueOf(valuePrim, 10).intValue(); } catch (Exception exn) {}
-      return value;
+      // Same rule: -1 when the element is missing or not numeric after trimming.
+      return parseIntValue(getElementFromChild(this, XML_TEMP_FILE_RETENT_PERIOD_TAG));
    }
 
    /**
@@ -211,4 +200,24 @@
       // handling.
       DocXMLObject.setElementToChild(this, XML_DEFAULTLANGUAGE_TAG, defaultLang);
    }
+
+   /**
+   * Parses the text of a numeric element.
+   *
+   * Whitespace around the text (spaces, tabs, line breaks left by hand
+   * editing or pretty printing) is ignored; inner whitespace still makes
+   * the value invalid.
+   *
+   * @param valuePrim element text, may be null
+   * @return parsed value, or -1 when the text is missing, blank or not a base-10 integer
+   */
+   private static int parseIntValue(String valuePrim)
+   {
+      int value = -1;
+      if ( valuePrim != null )
+      {
+         try { value = Integer.valueOf(valuePrim.trim(), 10).intValue(); } catch (Exception exn) {}
+      }
+      return value;
+   }
 }
